The three soft-key slots at the bottom bar are painted by three near-copies of the same code, and the copies have drifted apart. The left key counts an icon index of 0 as a real icon and lets the key paint itself. The right and middle keys only accept an index above 0, so a key whose first icon is at index 0 gets the plain text background instead.

All three slots should follow one rule for icons, pressed state and label placement, and each slot's position should be stated once. Otherwise the copies will keep diverging. Today's positions and paint order must not change.

Today `update` fetches `BitmapFont.instance` and then handles the left, right and middle keys in turn. Each block has the same shape. It skips the key if it is null or its label measures zero width or less. It lets the key paint itself if it has an icon. Otherwise it draws `SoftKeyImages.pressed` or `SoftKeyImages.normal` one pixel above the bar's top edge and draws the label 6 px below that edge with anchor 2. The blocks differ only in the slot number compared against `SoftKeyBar.pressedKey`, in two x coordinates, and, by accident, in the icon test.

The left block tests `leftKey.iconIndex >= 0 && leftKey.iconCount > 0`. The right and middle blocks test `iconIndex > 0`. Nothing in the surrounding code explains why a right or middle key should treat its first icon differently from the left key. The left test reads like the real rule: a negative index means "no icon", and 0 is a valid first icon. So the drift is the cause of the inconsistency, not a deliberate layout choice.

Take a right key with `iconIndex` 0 and `iconCount` 2. Today it fails `iconIndex > 0`, so the bar draws the normal or pressed background at `Settings.centerX - 35` and the label at `centerX`, and the icon never appears. The same key in the left slot calls `paint(g)`. After the change, that right key also calls `paint(g)`, just as the left one does. A key with `iconIndex` -1, or with `iconCount` 0, still takes the text path in every slot. This is the one difference a caller can notice, and the task names it.

I could fix the icon test alone by changing two `>` signs. That leaves three copies of the same logic, which is how they drifted in the first place. The next tweak to the label offset or the pressed-state rule would have to be made three times again. I would rather collapse the blocks into one private routine that takes the key and its slot number. `update` then becomes three calls in the existing order: left, right, middle.

The routine needs to know where each slot goes. The coordinates are uneven. The left slot is measured from the left screen edge, with the background at x = 1 and the label at x = 35. The right slot is measured from `Settings.centerX`, with the background at centre minus 35 and the label at centre. The middle slot is also measured from centre, with the background at centre minus 71 and the label at centre minus 35.

I considered passing the two x values in from `update` at each call site. That keeps the special numbers spread across three lines with nothing explaining them. Instead I describe each slot with three small static tables, indexed by slot: whether the slot is measured from `centerX`, the background x, and the label x. The slot index is the same number `SoftKeyBar.pressedKey` uses (0 left, 1 right, 2 middle). One index then drives the pressed check and the geometry together, and private named constants for the three slots make the calls in `update` readable.

Keeping `centerX` as a flag rather than baking numbers into the table matters. `Settings.centerX` is read at draw time today, so it probably depends on the screen. A table of final offsets plus a per-slot base keeps that runtime read intact.

The comments that now sit inline in the left and middle blocks describe exactly these coordinates. Once the blocks go, I move that explanation onto the tables so it still sits next to the numbers.

The middle block ends with a `return` after painting an icon key. That return only skips the middle key's text drawing, because the middle key is the last thing `update` does. In the shared routine the early return ends only that slot's drawing, and since the middle slot is still drawn last, the effect is the same.

The null and zero-width checks keep their exact form. The routine still calls `font.stringWidth(key.label)` on a non-null key, so whatever `BitmapFont` does with an odd label now, it still does.

The vertical positions are shared by all slots already. I compute the bar's top edge once as `Settings.screenHeight - SoftKeyBar.barHeight`, draw the background at top minus 1, and draw the label at top plus 3 plus 3. I keep the `3 + 3` spelling so it still matches the javadoc's "6 px below the bar's top edge". The background draw keeps anchor 0 and the label keeps anchor 2.

For positions, take a screen where `centerX` is 120. Today the left key's background goes to x 1 and its label to x 35. The right key's background goes to x 85 and its label to x 120. The middle key's background goes to x 49 and its label to x 85. With the tables, the left slot has base 0 and gives 0 + 1 and 0 + 35. The right slot has base 120 and gives 120 - 35 = 85 and 120 + 0 = 120. The middle slot gives 120 - 71 = 49 and 120 - 35 = 85. All six coordinates are unchanged.

`update` also reads `Settings.touchMode` into a local that nothing uses. It has nothing to do with slot painting, so I leave that line where it is rather than fold an unrelated clean-up into this work. The public signature of `update` stays as it is. Its parameters are still three `SoftKey` values in left, right, middle order, so every caller keeps compiling and gets the same drawing apart from the icon-index-0 case.

The javadoc on `update` has to say the new thing plainly. It should state that the icon rule (index 0 or more, positive count) applies in every slot and that keys are drawn left, right, then middle. The class header comment says `update` draws up to three soft keys. I extend it to say that every slot follows the same rules and rewrap the lines so `drawFrame`, `drawPanel`, `drawBox` and `clears` are still described as before.

A test would stub `GameGraphics` to record calls and render each slot in four states: no key, a key whose label measures zero width, a text key, and an icon key. It should check that a right or middle key with `iconIndex` 0 and positive `iconCount` reaches `paint`, and that `iconIndex` -1 does not. For text keys it should check, for a fixed `centerX` and `screenHeight`, the six x values above and the y values of top minus 1 and top plus 6. It should also set `SoftKeyBar.pressedKey` to each of 0, 1 and 2 and confirm the pressed image appears only in the matching slot. Finally, it should confirm the left, right, middle call order when all three are drawn.

@@ -1,8 +1,9 @@
 /*
  * Paints framed panels and a bottom soft-key bar onto a GameGraphics from static state. The static
  * initializer runs cinitclone, which loads six frame textures and sets the outline colour and
- * spacing. update draws up to three soft keys, and drawFrame, drawPanel and drawBox draw three
- * styles of bordered rectangle. clears wipes that state, so cinitclone must run again before
+ * spacing. update draws up to three soft keys, all laid out and painted by the same per-slot
+ * rules, and drawFrame, drawPanel and drawBox draw three styles of bordered rectangle. clears
+ * wipes that state, so cinitclone must run again before
  * drawFrame is used.
  */
 package app;
@@ -19,6 +20,18 @@
    private static int bgColor;
    private static Image[] textures;
    public static int spacing;
+
+   // Soft-key slots, numbered the way SoftKeyBar.pressedKey numbers them.
+   private static final int SLOT_LEFT = 0;
+   private static final int SLOT_RIGHT = 1;
+   private static final int SLOT_MIDDLE = 2;
+   // Per slot: whether x is measured from Settings.centerX rather than the left screen edge, the
+   // x of the key background and the x of its label. The left background sits at x = 1 with its
+   // label at x = 35; the right key uses centerX - 35 and centerX; the middle background starts
+   // 71 px left of centre and its label 35 px left of centre.
+   private static final boolean[] SLOT_FROM_CENTER = {false, true, true};
+   private static final int[] SLOT_BACKGROUND_X = {1, -35, -71};
+   private static final int[] SLOT_LABEL_X = {35, 0, -35};
 
    static {
       Static.regClass(60);
@@ -44,45 +57,35 @@
    }
 
    /**
-    * Each key is drawn only when it is non-null and its label has a positive width. A key with an
-    * icon paints itself. Otherwise the pressed background is used when SoftKeyBar.pressedKey
-    * matches the slot (0 left, 1 right, 2 middle), and the label is drawn 6 px below the bar's top
-    * edge.
+    * Each key is drawn only when it is non-null and its label has a positive width, in the order
+    * left, right, middle. A key with an icon (iconIndex of 0 or more and a positive iconCount)
+    * paints itself, whichever slot it is in. Otherwise the pressed background is used when
+    * SoftKeyBar.pressedKey matches the slot (0 left, 1 right, 2 middle), and the label is drawn
+    * 6 px below the bar's top edge.
     */
    public static void update(GameGraphics g, SoftKey leftKey, SoftKey rightKey, SoftKey middleKey) {
       boolean flag = Settings.touchMode;
       BitmapFont font = BitmapFont.instance;
-      if (leftKey != null && font.stringWidth(leftKey.label) > 0) {
-         if (leftKey.iconIndex >= 0 && leftKey.iconCount > 0) {
-            leftKey.paint(g);
-         } else {
-            // The left background sits at x = 1 and its label at x = 35; the right key uses
-            // centerX - 35 and centerX.
-            g.drawImage(SoftKeyBar.pressedKey == 0 ? SoftKeyImages.pressed : SoftKeyImages.normal, 1, Settings.screenHeight - SoftKeyBar.barHeight - 1, 0);
-            font.drawString(g, leftKey.label, 35, Settings.screenHeight - SoftKeyBar.barHeight + 3 + 3, 2);
-         }
+      drawSoftKey(g, font, leftKey, SLOT_LEFT);
+      drawSoftKey(g, font, rightKey, SLOT_RIGHT);
+      drawSoftKey(g, font, middleKey, SLOT_MIDDLE);
+   }
+
+   // Draws one soft key in the given slot, using the same rules for every slot.
+   private static void drawSoftKey(GameGraphics g, BitmapFont font, SoftKey key, int slot) {
+      if (key == null || font.stringWidth(key.label) <= 0) {
+         return;
       }
 
-      if (rightKey != null && font.stringWidth(rightKey.label) > 0) {
-         if (rightKey.iconIndex > 0 && rightKey.iconCount > 0) {
-            rightKey.paint(g);
-         } else {
-            g.drawImage(SoftKeyBar.pressedKey == 1 ? SoftKeyImages.pressed : SoftKeyImages.normal, Settings.centerX - 35, Settings.screenHeight - SoftKeyBar.barHeight - 1, 0);
-            font.drawString(g, rightKey.label, Settings.centerX, Settings.screenHeight - SoftKeyBar.barHeight + 3 + 3, 2);
-         }
+      if (key.iconIndex >= 0 && key.iconCount > 0) {
+         key.paint(g);
+         return;
       }
 
-      if (middleKey != null && font.stringWidth(middleKey.label) > 0) {
-         if (middleKey.iconIndex > 0 && middleKey.iconCount > 0) {
-            middleKey.paint(g);
-            return;
-         }
-
-         // The middle background starts 71 px left of centre and its label 35 px left of centre.
-         g.drawImage(SoftKeyBar.pressedKey == 2 ? SoftKeyImages.pressed : SoftKeyImages.normal, Settings.centerX - 71, Settings.screenHeight - SoftKeyBar.barHeight - 1, 0);
-         font.drawString(g, middleKey.label, Settings.centerX - 35, Settings.screenHeight - SoftKeyBar.barHeight + 3 + 3, 2);
-      }
-
+      int base = SLOT_FROM_CENTER[slot] ? Settings.centerX : 0;
+      int top = Settings.screenHeight - SoftKeyBar.barHeight;
+      g.drawImage(SoftKeyBar.pressedKey == slot ? SoftKeyImages.pressed : SoftKeyImages.normal, base + SLOT_BACKGROUND_X[slot], top - 1, 0);
+      font.drawString(g, key.label, base + SLOT_LABEL_X[slot], top + 3 + 3, 2);
    }
 
    // Frame split by a top and bottom ornament, with textured corners
